Anyone who reads an order response has to handle two string-encoded fields themselves. The channel path arrives as JSON-array text such as ["taobao","guanghe"] and has to be parsed by hand. The make status is free text, so callers compare it against "PROCESS", "COMPLETE" and "FAIL" on their own. That logic ends up copied wherever orders are built or inspected.

The response should offer typed ways to read and write both fields, plus a simple check for whether production has finished. The JSON the API returns today must stay exactly as it is.

Right now the response class is a flat Lombok bean. `channelPath` is a `String`, and its Swagger description shows JSON-array text like ["taobao","guanghe"]. The existing comment admits that whoever reads it must parse that text. `makeStatus` is also a plain `String`, and its comment says nothing rejects a value outside PROCESS, COMPLETE or FAIL. Lombok's `@Data` and `@Accessors(chain = true)` generate only raw accessors, `getChannelPath`/`setChannelPath` and `getMakeStatus`/`setMakeStatus`. So the class carries the data but says nothing about its shape. Every consumer of `queryPageOrder` or `getOrderByOrderId` that wants the channels as a list, or wants to know whether an order is done, has to write that parsing and comparing itself.

The obvious fix the code suggests is to change the field types: make `channelPath` a `List<String>` and `makeStatus` an enum. I am not doing that. The getters are public API of a facade type, and callers of `getChannelPath()` and `getMakeStatus()` expect a `String`.

More importantly, the wire format would change. Jackson would serialize a `List<String>` as a real JSON array instead of a quoted string, and anyone parsing the current string would break. For the status, an enum-typed field would make deserialization fail on any value the server sends outside the three known ones. That is exactly the case the comment warns about. The raw fields therefore stay as they are, and I add typed views next to them.

For the channel path I add a list getter and a list setter. The getter trims the text and strips one pair of surrounding brackets only when both are present. It then splits on commas, trims each part, and removes one pair of surrounding double quotes when the part is at least two characters long and starts and ends with a quote. Empty parts are dropped.

A null `channelPath` gives an empty mutable list rather than null, so callers can iterate without a check. With the documented value ["taobao","guanghe"], the getter returns the two entries taobao and guanghe. Today the same input leaves the caller holding only the literal string. The text "[]" strips to an empty string; splitting that yields one empty part, which is skipped, so the result is an empty list. Whitespace such as [ "taobao" , "guanghe" ] gives the same two entries, because of the trims.

I considered parsing with Jackson's ObjectMapper. The file only uses jackson-annotations, and a response bean should not hold a mapper or pull in databind just for this. Channel codes are simple identifiers, so a small hand parser covers the documented format. Its limit is clear: an entry containing a comma or an escaped quote would not round-trip. That limit is acceptable for channel codes, and the comment and tests should make it explicit rather than hide it.

The list setter writes the text in the same compact form the description shows, with no spaces: a list of taobao and guanghe becomes ["taobao","guanghe"]. Null entries are skipped so they do not turn into the text "null". A null list clears `channelPath` to null rather than writing "[]", which mirrors the getter treating null as "no channels". The setter returns `this`, consistent with the chained setters Lombok generates under `@Accessors(chain = true)`, so it fits into the same one-expression builds.

For the status I add a nested `MakeStatus` enum with PROCESS, COMPLETE and FAIL. Its static `fromCode` trims the input and matches it case-sensitively against the constant names, returning null for null or anything unknown. Returning null instead of throwing is deliberate. The server may grow new states, and a response bean that throws from a getter would be worse than one that reports "unknown".

On top of `fromCode` sit three helpers. `getMakeStatusEnum` reads the raw field through it. `setMakeStatusEnum` writes the constant's name, or null, and returns `this`. `isMakeFinished` is true only for COMPLETE or FAIL. For example, makeStatus "FAIL" now gives `MakeStatus.FAIL` and `isMakeFinished()` true. "PROCESS" gives `MakeStatus.PROCESS` and false. "DONE" or "complete" give null and false, while today callers compare strings and may silently get that wrong.

A nested enum is preferable to a separate file here. The values are defined by this response's `makeStatus` documentation and nowhere else that I know of. Keeping the enum inside the class puts the typed view next to the field it interprets.

Every new accessor must be annotated `@JsonIgnore`, so the JSON import grows by that one annotation. Without it, Jackson's bean introspection would treat `getChannelPathList`, `getMakeStatusEnum` and `isMakeFinished` as properties and emit "channelPathList", "makeStatusEnum" and "makeFinished" in every response. That would change the JSON shape the task requires to stay fixed. It would also send the same data twice under two names. On deserialization, Jackson would likewise pick up the setters.

Swagger model scanning probably honours `@JsonIgnore` too, so the documented model should stay the same, but that is worth checking once. Lombok will not collide with any of this: none of the new method names match a generated accessor, and `equals`, `hashCode` and `toString` are built from fields, which are unchanged. The class adds no field, so `Serializable` state and the existing JSON stay the same.

Some comments have to change. The `channelPath` comment currently says the text "must be parsed by whoever reads it", which stops being true. It should instead say that the raw string stays on the wire unchanged and name the list accessors. The `makeStatus` comment is still correct that the raw setter accepts anything, but it says there is no enum behind the field. It should now point to the typed view and note that unknown values map to null. The header comment says Lombok generates the accessors, which remains true; I extend it to mention the typed views and that they are kept out of the JSON. I also need an import for `ArrayList`.

Tests should cover several things. They should parse the documented example into two entries, and check that null, blank and "[]" all give empty lists. They should check that unquoted or space-padded entries still parse. A round trip from a list through the setter and back should give the same list and the exact text ["taobao","guanghe"], and null entries should be skipped.

For the status, tests should check that each of the three codes maps to its constant, that lowercase, unknown and null map to null, and that `isMakeFinished` is true only for COMPLETE and FAIL. Finally, a Jackson serialization test should confirm that the output holds `channelPath` as a string and contains none of the new property names. That test protects the unchanged wire format.

@@ -2,11 +2,13 @@
  * Carries every detail of one video production order back to API callers: product, template,
  * chosen tags, voice and progress status. Lombok generates getters, setters, equals, hashCode and
  * toString, and chained accessors make each setter return this, so instances can be built in one
- * expression. The three date fields are serialized by Jackson as text.
+ * expression. The three date fields are serialized by Jackson as text. Typed views of the channel
+ * path and the make status sit beside the raw fields and are kept out of the JSON.
  */
 package com.garridor.openai.facade.vo.cmp3;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garridor.openai.facade.vo.material.ElementMaterialResponse;
 import com.garridor.openai.facade.vo.material.SimpleElementResourceResponse;
 
@@ -16,6 +18,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,8 @@
     private String videoRate;
 
     /**
-     * Held as one String, not a List, so the JSON-array text shown in the description must be
-     * parsed by whoever reads it.
+     * Held as one String, not a List, so the JSON-array text shown in the description stays on
+     * the wire unchanged; getChannelPathList and setChannelPathList read and write it as a list.
      */
     @ApiModelProperty(" 渠道路径:[\"taobao\",\"guanghe\"]")
     private String channelPath;
@@ -55,8 +58,9 @@
     private List<String> orderSellPoints;
 
     /**
-     * A plain String with no enum behind it, so nothing here rejects a value outside PROCESS,
-     * COMPLETE or FAIL.
+     * The stored value stays a plain String, so setMakeStatus still accepts a value outside
+     * PROCESS, COMPLETE or FAIL. getMakeStatusEnum reads it as a MakeStatus and gives null for
+     * any other value, and setMakeStatusEnum only writes one of the three.
      */
     @ApiModelProperty("制作状态：PROCESS-预览生成中（推荐中）、COMPLETE-生成完成、FAIL-生成失败")
     private String makeStatus;
@@ -119,4 +123,93 @@
 
     @ApiModelProperty("选择的音色")
     private Cmp3AudioSpeakerResponse audioSpeakerResponse;
+
+    /**
+     * Splits channelPath, e.g. ["taobao","guanghe"], into its entries. Null or blank text gives an
+     * empty list. Entries holding commas or escaped quotes are not supported.
+     */
+    @JsonIgnore
+    public List<String> getChannelPathList() {
+        List<String> channels = new ArrayList<>();
+        if (channelPath == null) {
+            return channels;
+        }
+        String text = channelPath.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String channel = part.trim();
+            if (channel.length() >= 2 && channel.startsWith("\"") && channel.endsWith("\"")) {
+                channel = channel.substring(1, channel.length() - 1).trim();
+            }
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Stores the channels as JSON-array text in channelPath, skipping null entries; null clears it.
+     */
+    @JsonIgnore
+    public Cmp3MakeOrderResponse setChannelPathList(List<String> channels) {
+        if (channels == null) {
+            this.channelPath = null;
+            return this;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append('"').append(channel).append('"');
+        }
+        this.channelPath = text.append(']').toString();
+        return this;
+    }
+
+    @JsonIgnore
+    public MakeStatus getMakeStatusEnum() {
+        return MakeStatus.fromCode(makeStatus);
+    }
+
+    @JsonIgnore
+    public Cmp3MakeOrderResponse setMakeStatusEnum(MakeStatus status) {
+        this.makeStatus = status == null ? null : status.name();
+        return this;
+    }
+
+    /**
+     * True once the order has left PROCESS, whether it completed or failed.
+     */
+    @JsonIgnore
+    public boolean isMakeFinished() {
+        MakeStatus status = getMakeStatusEnum();
+        return status == MakeStatus.COMPLETE || status == MakeStatus.FAIL;
+    }
+
+    /**
+     * The values makeStatus may hold; fromCode gives null for null or any other value.
+     */
+    public enum MakeStatus {
+        PROCESS, COMPLETE, FAIL;
+
+        public static MakeStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MakeStatus status : values()) {
+                if (status.name().equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
